Nothing stops an alarm message entity from holding values that make no sense. An empty string is accepted as `msgId` and counts as a present key. Any of the five counts can be set negative. These values are then written to the table without complaint, and the mistake only shows up later as odd numbers in the UI, far from where it happened.

The constructor and setters should refuse an empty id and negative counts when they are passed in. Each failure should have a message naming the field and the rejected value. A null `msgId` must still be allowed for messages that do not have an id yet.

Today the entity is a plain holder. The fifteen-argument constructor copies every parameter straight into its field. `setMsgId` and the count setters (`setCountA`, `setCountB`, `setCountJianCha`, `setCountZhiBi`, `setCountQuBi`) assign whatever they receive. Nothing in the class ever throws, so no value is ever questioned.

That matters most for the key and the counts. The DAO decides whether an entity already has a key with `entity.getMsgId() != null`. An empty string therefore passes as a real key, even though it identifies nothing and most likely comes from a failed conversion upstream. The counts are ints stored in NOT NULL columns and bound as longs. For example, `stmt.bindLong(10, entity.getCountB())` and `stmt.bindLong(13, entity.getCountQuBi())` carry a negative value into the row unchanged. A count of alarms, checks or similar events cannot fall below zero, so a negative value is always a bug somewhere else.

I want each bad value to fail at the point it is handed to the entity, with a message that names the field. The constructor is the riskiest entry point. Its parameters are positional and all five counts are plain ints, so a swapped or miscomputed argument is easy to miss. If the exception names `countZhiBi` rather than just reporting an invalid argument, the caller sees at once which position was wrong.

I use two small private static helpers. One checks the id: null passes through, and an empty string is rejected. The other checks a count and takes the field name as its first argument, so the message can say which field failed. Both return the value they accept. That lets the constructor keep its one-assignment-per-line shape, for example `this.countA = requireNonNegativeCount("countA", countA);`, and the setters stay one line each. The helpers throw IllegalArgumentException, the standard type for a rejected argument, so no new type or import is needed.

I considered checking everything in one validation method called before insert. That would have to be called from the DAO or from every caller, and I am only touching this class. It would also catch the problem at write time instead of where the bad value first appears. Checking inside the setters and constructor covers every path into the fields, including the DAO's `readEntity` methods, which use both the constructor and setters such as `setCountA`.

Null `msgId` has to stay legal. The no-argument constructor leaves it null, and the DAO's key check treats null as "no key yet". The conversion from the notification bean probably passes null at times as well. Only the empty string is refused. The other fields stay unchecked: `userId`, the rent ids, `msgType`, the area strings, the name and the timestamp. I have no grounds from the code to restrict their ranges. The getters and the `isShown`/`getIsShown` pair are not changed.

There is one edge case to keep in mind. Because loading also goes through the constructor and setters, a row that already holds a negative count or an empty id would now fail to load instead of loading quietly. The counts probably come from server-side alarm tallies that are never negative, but I still need to check existing data for such rows. Failing loudly on such a row is arguably better than showing a negative tally. Zero stays valid everywhere, so default-constructed entities are unaffected.

Here is an example. Under the present lines, `setCountB(-3)` stores -3, `getCountB()` returns -3, and the DAO binds -3 at position 10. Under the new lines, the same call throws IllegalArgumentException with the message "countB must not be negative: -3", and the field keeps its previous value. Similarly, `new AlarmMessageEntity("", 1, 2, 3, "x", false, "a", 0, "b", 0, 0, 0, 0, 1, null)` builds an entity whose key check reports true today. With the change it throws "msgId must not be empty; leave it null until the message has an id".

The field comment on the counts says they can never be absent. That remains true, but I extend it to say that negative values are rejected. The constructor comment about positional order also gains a sentence on the exception, so both comments describe the new behaviour. The comment on `msgId` saying it must be set before an insert stays accurate as written.

A test should cover the following cases. Each count setter rejects -1 and accepts 0 and a positive value. The constructor rejects a negative value in each of the five count positions, and the message names that position's field. `setMsgId("")` and a constructor call with "" both throw. `setMsgId(null)` and a null id in the constructor still succeed. A rejected setter call leaves the previous value in place.

@@ -27,7 +27,8 @@
     private String areaA;
     /**
      * Primitive counts default to 0 and are stored in NOT NULL columns, so they can never be
-     * absent.
+     * absent. Negative values are rejected by the constructor and the setters, since a count of
+     * alarms cannot fall below zero.
      */
     private int countA;
     private String areaB;
@@ -46,22 +47,23 @@
 
     /**
      * Parameter order matches the DAO column order 0 to 14, which readEntity passes positionally;
-     * reordering parameters here breaks loading.
+     * reordering parameters here breaks loading. Throws IllegalArgumentException naming the
+     * offending argument when msgId is empty or any count is negative.
      */
     public AlarmMessageEntity(String msgId, int userId, int rentSpId, int rentCstId, String rentCstName, boolean shown, String areaA, int countA, String areaB, int countB, int countJianCha, int countZhiBi, int countQuBi, int msgType, java.util.Date timestamp) {
-        this.msgId = msgId;
+        this.msgId = requireValidMsgId(msgId);
         this.userId = userId;
         this.rentSpId = rentSpId;
         this.rentCstId = rentCstId;
         this.rentCstName = rentCstName;
         this.shown = shown;
         this.areaA = areaA;
-        this.countA = countA;
+        this.countA = requireNonNegativeCount("countA", countA);
         this.areaB = areaB;
-        this.countB = countB;
-        this.countJianCha = countJianCha;
-        this.countZhiBi = countZhiBi;
-        this.countQuBi = countQuBi;
+        this.countB = requireNonNegativeCount("countB", countB);
+        this.countJianCha = requireNonNegativeCount("countJianCha", countJianCha);
+        this.countZhiBi = requireNonNegativeCount("countZhiBi", countZhiBi);
+        this.countQuBi = requireNonNegativeCount("countQuBi", countQuBi);
         this.msgType = msgType;
         this.timestamp = timestamp;
     }
@@ -71,7 +73,7 @@
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = requireValidMsgId(msgId);
     }
 
     public int getUserId() {
@@ -131,7 +133,7 @@
     }
 
     public void setCountA(int countA) {
-        this.countA = countA;
+        this.countA = requireNonNegativeCount("countA", countA);
     }
 
     public String getAreaB() {
@@ -147,7 +149,7 @@
     }
 
     public void setCountB(int countB) {
-        this.countB = countB;
+        this.countB = requireNonNegativeCount("countB", countB);
     }
 
     public int getCountJianCha() {
@@ -155,7 +157,7 @@
     }
 
     public void setCountJianCha(int countJianCha) {
-        this.countJianCha = countJianCha;
+        this.countJianCha = requireNonNegativeCount("countJianCha", countJianCha);
     }
 
     public int getCountZhiBi() {
@@ -163,7 +165,7 @@
     }
 
     public void setCountZhiBi(int countZhiBi) {
-        this.countZhiBi = countZhiBi;
+        this.countZhiBi = requireNonNegativeCount("countZhiBi", countZhiBi);
     }
 
     public int getCountQuBi() {
@@ -171,7 +173,25 @@
     }
 
     public void setCountQuBi(int countQuBi) {
-        this.countQuBi = countQuBi;
+        this.countQuBi = requireNonNegativeCount("countQuBi", countQuBi);
+    }
+
+    /**
+     * Null stays allowed for a message that has no id yet; an empty string is refused because
+     * the DAO would treat it as a present key.
+     */
+    private static String requireValidMsgId(String msgId) {
+        if (msgId != null && msgId.length() == 0) {
+            throw new IllegalArgumentException("msgId must not be empty; leave it null until the message has an id");
+        }
+        return msgId;
+    }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getMsgType() {
